The click wiring in onViewChanged is far longer than what it says. Cancel, the outer container and each of the four ratios carry their own anonymous listener class inside their own null check, so six near-identical blocks hide six short facts about which view does what. Adding or checking a ratio means reading through all of that boilerplate. Please make the wiring compact, so that the link between each view and its action can be read in one place. Every tap must do what it does today, and a view missing from the layout must still be skipped.

The job of onViewChanged is to find the dialog's views and connect them to the dialog's actions. The finding part is short. The connecting part is six blocks of the same shape: a null check, a call to setOnClickListener, a new anonymous View.OnClickListener, an override of onClick, and then a single call. Only the view being tested and the call at the centre differ from one block to the next.

That shape costs more than length. The facts a reader wants are that button_cancel and the container lead to notifyCancelled, and that each ratio view leads to its own selectRatio method. Those facts sit one per block, several lines apart, wrapped in identical text. A slip such as ratio_9x16 calling selectRatio16x9 would be easy to miss, because the eye learns to skip the repeated lines around it.

None of the six anonymous classes holds anything of its own. Each one ignores its arg0 parameter and calls one method on the enclosing fragment. They are six classes and six objects where the only real difference is the view that was tapped, and that view is exactly what onClick receives. So the information needed to choose the action already arrives at the listener and is thrown away today.

I therefore use one View.OnClickListener, kept in a final field named clickListener next to rootView. Its onClick reads the id of the view it is given and picks the action through a chain of comparisons. The mapping from view to action then reads from top to bottom without any wrapping between the entries, and the two ways of cancelling share a single branch instead of repeating the same call in two places.

Attaching is the other repeated part, so it goes into a small private method, attachClickListener, which takes a view and sets the shared listener if the view is not null. In onViewChanged what remains is one line per clickable view. The five final locals with underscored names go away too, since they exist only to be null-checked and then given a listener. The container stays a field and is passed in directly.

The most obvious alternative is to keep a listener per view and write each as a lambda. That would be even shorter, and it would keep the action beside the view. However, it rests on the project compiling at Java 8 language level, and nothing in this code relies on that, so it would have to be checked first. A single listener class is valid at any level and removes the repetition just as well.

Another option is to let the fragment class itself implement View.OnClickListener. I prefer not to: the class is public, so onClick would become part of what it offers to others, and it might collide with something the parent class has or gains later. A private field keeps the click handling an internal matter and leaves the list of implemented interfaces as it is.

Inside onClick I compare ids with if and else rather than with a switch. A switch needs compile-time constants, and Android resource ids are not constants in library modules or under some build configurations. The if chain compiles in either case. With five outcomes and six ids it is still short enough to scan, so the switch would gain little for the risk it brings.

Take a tap on the view with id ratio_4x5. Today it reaches the anonymous class attached to view_ratio_4x5, which calls selectRatio4x5. With the shared listener, getId returns R.id.ratio_4x5; the cancel test fails, the ratio_1x1 test fails, and the next test matches and calls selectRatio4x5. The call is the same, it runs synchronously in the same click callback, and no other branch runs after it.

Take a tap on the outer container next. Today its own listener calls notifyCancelled. Under the new lines the container arrives with id R.id.window, because that is the id it is looked up by, and the first branch calls notifyCancelled as well. If the tap lands on a child that does not consume it, the view handed to onClick is still the container, since onClick receives the view that owns the listener and not the one under the finger.

The missing-view case has to survive. If a layout variant had no ratio_9x16, the lookup would give null, and today the null check around that block skips it. In the new form attachClickListener receives the null and does nothing, and the calls after it still run. The same holds for the container, which is passed through the same method, so no view loses its protection when the separate checks disappear.

There is one trade-off to accept. An id now appears twice, once where the listener is attached and once where the action is chosen. A future ratio that is attached but not given a branch would be tappable and silently do nothing. I consider that acceptable because both lists are short and have the same order, and the comment on the field says that the id decides. The mistake also shows up on the first tap.

Nothing that others use changes. The dialog is obtained through animateIn, arg and build, and none of those is touched; the builder still creates and returns the same kind of fragment. The listener object keeps a reference to the fragment just as each anonymous class does now, so lifetimes do not get worse. The comment at the top of the class speaks of click handlers in the plural, so I reword it to describe one listener serving cancel and every ratio.

A test should pin the mapping, since that is what could go wrong here. It would show the dialog, perform a click on each of the six views in turn, and check that the two cancelling views lead to a cancel and that each ratio view selects exactly its own ratio. A second case would hand onViewChanged a HasViews that returns null for one ratio, and check that it does not throw and that the remaining views still respond.

@@ -1,7 +1,7 @@
 /*
  * A subclass that supplies AspectRatioDialog's view. It inflates the aspect_ratio_window layout,
- * finds the container, panel and background, and attaches click handlers for cancel and for each
- * ratio. Binding runs through an OnViewChangedNotifier: onCreate registers this object, and
+ * finds the container, panel and background, and attaches one click listener that serves cancel and
+ * each ratio. Binding runs through an OnViewChangedNotifier: onCreate registers this object, and
  * onViewCreated notifies it, so onViewChanged looks the views up in the root view. onDestroyView
  * drops every view reference, and the nested builder creates instances with the given arguments.
  */
@@ -23,6 +23,27 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   private View rootView;
+
+  // One listener serves every clickable view of the dialog; the id of the tapped view decides which
+  // action runs.
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if(id == R.id.button_cancel || id == R.id.window) {
+        // A tap on the outer container counts as cancel, the same as the cancel button.
+        notifyCancelled();
+      } else if(id == R.id.ratio_1x1) {
+        selectRatio1x1();
+      } else if(id == R.id.ratio_4x5) {
+        selectRatio4x5();
+      } else if(id == R.id.ratio_9x16) {
+        selectRatio9x16();
+      } else if(id == R.id.ratio_16x9) {
+        selectRatio16x9();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,13 @@
     backgroundView = null;
   }
 
+  private void attachClickListener(View view) {
+    // The listener is attached only if the view exists in the inflated layout.
+    if(view != null) {
+      view.setOnClickListener(clickListener);
+    }
+  }
+
   private void injectViews(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
   }
@@ -82,61 +110,12 @@
     container = (android.view.ViewGroup) finder.internalFindViewById(R.id.window);
     dialogView = finder.internalFindViewById(R.id.dialog);
     backgroundView = finder.internalFindViewById(R.id.background);
-    final View view_button_cancel = finder.internalFindViewById(R.id.button_cancel);
-    final View view_ratio_1x1 = finder.internalFindViewById(R.id.ratio_1x1);
-    final View view_ratio_4x5 = finder.internalFindViewById(R.id.ratio_4x5);
-    final View view_ratio_9x16 = finder.internalFindViewById(R.id.ratio_9x16);
-    final View view_ratio_16x9 = finder.internalFindViewById(R.id.ratio_16x9);
-    // Each handler is attached only if its view exists in the inflated layout.
-    if(view_button_cancel != null) {
-      view_button_cancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          notifyCancelled();
-        }
-      });
-    }
-    if(container != null) {
-      // A tap on the outer container counts as cancel, the same as the cancel button.
-      container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          notifyCancelled();
-        }
-      });
-    }
-    if(view_ratio_1x1 != null) {
-      view_ratio_1x1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          selectRatio1x1();
-        }
-      });
-    }
-    if(view_ratio_4x5 != null) {
-      view_ratio_4x5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          selectRatio4x5();
-        }
-      });
-    }
-    if(view_ratio_9x16 != null) {
-      view_ratio_9x16.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          selectRatio9x16();
-        }
-      });
-    }
-    if(view_ratio_16x9 != null) {
-      view_ratio_16x9.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          selectRatio16x9();
-        }
-      });
-    }
+    attachClickListener(finder.internalFindViewById(R.id.button_cancel));
+    attachClickListener(container);
+    attachClickListener(finder.internalFindViewById(R.id.ratio_1x1));
+    attachClickListener(finder.internalFindViewById(R.id.ratio_4x5));
+    attachClickListener(finder.internalFindViewById(R.id.ratio_9x16));
+    attachClickListener(finder.internalFindViewById(R.id.ratio_16x9));
   }
 
   public static class AspectRatioDialogBuilder extends FragmentBuilder<AspectRatioDialogBuilder, AspectRatioDialog> {
